A user update can be built when nothing has been filled in, and the result is a code-72 message with an empty JSON body. Code that fills the builder conditionally has no way to ask it beforehand whether there is anything to send, so it must track that itself. Let callers find out from the builder, without building a message. Messages built today must stay the same.

Right now build(id) does two jobs in one method: it asks MessageFactory.newHeader for a header with code 72 and the given id, then starts an empty ObjectNode and fills it from the builder's fields. A null devId is skipped, so dev_id only appears when there is a value. That is right for a partial update, but it also means a builder nobody has filled still produces a message, just one with nothing in its body. The builder knows this and offers no way to say so before the message exists.

The need comes from how such a builder is used. OnboardingService creates one directly, and a caller that passes on only what it happens to have can probably end up with no values at all. Today it would have to repeat the null checks on its own side, or build the message with an id and inspect the result. I want a plain yes or no from the builder, called hasFields, and I leave the decision to send or not with the caller. Having build throw or return null for an empty body would change what existing callers get, so I rule that out.

The obvious way to answer is a long condition testing migration for true and every other field against null. I don't like it, because it would be a second list of the same fields, and a field added later to the body but forgotten in the condition would give a wrong answer silently. Instead I move the filling of the body into a private buildBody, let build pass its result to the constructor, and let hasFields check that its size is above zero. The answer then follows the body by construction. The cost is a small throwaway ObjectNode per call, which is negligible next to sending a message. No header is made for the question, so no message id is needed to ask it.

Take a fresh builder. Under the present lines build(5) gives the body {} and there is nothing to ask first; under the new lines build(5) still gives {}, and hasFields() returns false. After setDevId("abc"), build(5) gives {"dev_id":"abc"} both before and after, and hasFields() returns true. After setDevId(null) alone the answer is false, since the null check skips the key. An empty string is not null, so setDevId("") counts as a field, matching what is written.

The two flags deserve care, and the Javadoc should spell them out: setNew(false) does put a key in the body and so counts, while setMigration(false) puts nothing there and does not. A test should pin those two cases, the fresh builder and a single string value, and should check that calling hasFields before build leaves the built body unchanged. The signature of build stays as it is, and the header is still created before the body, so existing callers need no change.

@@ -119,6 +119,25 @@
         public UserUpdateRequest build(int id) {
 
             ObjectNode header = MessageFactory.newHeader(72, id);
+
+            return new UserUpdateRequest(header, buildBody());
+        }
+
+        /**
+         * Tells whether build would currently write at least one key into the body, so a caller
+         * can skip an update that carries nothing. setNew(false) counts, because is_new is then
+         * written; setMigration(false) and null strings do not.
+         */
+        public boolean hasFields() {
+            return buildBody().size() > 0;
+        }
+
+        /**
+         * Makes a new body from the current fields on every call. Both build and hasFields use it,
+         * so the two cannot disagree about which fields are set.
+         */
+        private ObjectNode buildBody() {
+
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
 
             if (devId != null) {
@@ -167,7 +186,7 @@
                 body.put("is_migration", 1);
             }
 
-            return new UserUpdateRequest(header, body);
+            return body;
         }
     }
 }
